Text detection requests for NV16 frames record a byte size of 0, although NV21, YV12 and YUV_420_888 frames record a real one. Size figures for NV16 input are therefore useless. NV16 frames should report their size too, whether the pixels come as one buffer or as planes. A frame carrying neither should still record 0 and not fail. Sizes for every other format stay as they are.

The size recorded for a frame is chosen by format. YUV_420_888 is estimated from plane 0 at three halves of its limit, and the formats without a branch of their own fall to the last else, which sets 0. The comment above the chain says outright that NV16 is one of those. So the 0 does not come from a failed read: nothing ever looks at the data of an NV16 frame. Anyone who compares sizes across formats gets a number that says the frame is empty when it is not.

The layout of NV16 is fixed, so the size can be had cheaply. It is 4:2:2 with a full-size luma plane and interleaved chroma that takes the same number of bytes again. If the frame holds a single buffer, its limit is the answer. If it holds planes, twice plane 0's limit is the matching estimate, in the same spirit as the 3/2 factor for YUV_420_888. Summing the limits of all planes is the other option, but chroma planes can be overlapping views of the same interleaved memory, and a sum would then count those bytes twice.

I don't want to simply add NV16 to the branch that reads the byte buffer through checkNotNull. Today an NV16 frame gets through this step whatever fields are set, and a frame held as planes would start to throw there. Which of the two fields the frame metadata fills for NV16 still has to be checked, so I accept either, prefer the buffer because it is exact, and keep 0 when there is neither a buffer nor any plane. An empty plane array also counts as having none, so indexing it cannot fail. That makes three outcomes for one format, which reads better in a small private helper than inside the chain.

Take a 640 by 480 NV16 frame in one buffer with a limit of 614,400. Now it records 0; afterwards it records 614,400. The same frame as tightly packed planes has a plane 0 limit of 307,200, which also goes from 0 to 614,400. A YUV_420_888 frame with that same plane 0 limit gives 460,800 before and after, since its branch keeps its expression. With row padding the NV16 plane figure is an estimate that follows the padded limit, just as the YUV_420_888 one does.

The comment over the chain has to change with this, both where it lists NV16 under 0 and where it says checkNotNull throws for a missing field, because NV16 becomes the exception to that. A test should pin down four NV16 cases: buffer only, planes only, both set with the buffer winning, and neither giving 0 without an exception. One more for an unhandled format should confirm that it still records 0.

@@ -64,8 +64,9 @@
         zzpg pipeline;
         // Format -1 marks a bitmap frame, sized by its allocation byte count; NV21 and YV12 use
         // the buffer limit; YUV_420_888 takes plane 0's limit times 3/2, e.g. 307,200 gives
-        // 460,800; any other format, NV16 included, records 0. checkNotNull throws if the field a
-        // format needs is null.
+        // 460,800; NV16 takes the buffer limit, or else plane 0's limit times 2, or else 0; any
+        // other format records 0. Except for NV16, checkNotNull throws if the field a format needs
+        // is null.
         int format = metadata.format;
         int byteArraySize;
         if (format == -1) {
@@ -76,6 +77,8 @@
                     Preconditions.checkNotNull(metadata.byteBuffer).limit();
         } else if (format == ImageFormat.YUV_420_888) {
             byteArraySize = Preconditions.checkNotNull(metadata.planes)[0].getBuffer().limit() * 3 / 2;
+        } else if (format == ImageFormat.NV16) {
+            byteArraySize = nv16ByteSize(metadata);
         } else {
             byteArraySize = 0;
         }
@@ -97,4 +100,18 @@
         logEventBuilder.zzh(pipeline);
         return zzrg.zzf(logEventBuilder);
     }
+
+    // NV16 holds a full-size luma plane and interleaved chroma of the same size, so a frame held
+    // as planes is estimated at twice plane 0's limit, e.g. 307,200 gives 614,400. The planes are
+    // not summed because chroma planes may be overlapping views of the same memory. A frame with
+    // neither a buffer nor planes has no size to report and records 0.
+    private static int nv16ByteSize(FrameMetadata metadata) {
+        if (metadata.byteBuffer != null) {
+            return metadata.byteBuffer.limit();
+        }
+        if (metadata.planes != null && metadata.planes.length > 0) {
+            return metadata.planes[0].getBuffer().limit() * 2;
+        }
+        return 0;
+    }
 }
